Tag-saving results can already say whether a failure came from the cover art, but nothing tells callers whether it came from reaching the file itself (missing file or no permission). The result screens test those reasons one by one. A single check is wanted, defined alongside the reasons, so screens can offer the right follow-up.

Today WriteResult offers isSuccess and isArtworkError. isArtworkError compares reason against ARTWORK_UNSUPPORTED, ARTWORK_DECODE_FAILED and ARTWORK_EMBED_FAILED, and ignores status. No matching check exists for access failures. The result list screen compares the reason against NO_PERMISSION and FILE_NOT_FOUND one at a time, with Reason.X.equals(reason). Any screen that wants to know "could the file be reached at all" has to repeat that pair of comparisons, and it will drift out of step if another access reason is added.

I want the grouping of reasons to live on Reason itself. It gets two methods, isArtworkRelated and isAccessRelated, so each group is defined in one place next to the constants. WriteResult then gains isAccessError, and isArtworkError delegates to the enum. I could simply copy the style of isArtworkError into a second method with its own comparison chain. That would leave the groups scattered across WriteResult methods, and a new constant would have to be remembered in two spots. Putting the methods on the enum also lets code that holds only a Reason ask the same question.

WriteResult's public constructor accepts a null reason. Today isArtworkError returns false for null, because every comparison fails. Delegating naively would throw, so both WriteResult methods check reason != null first, and isArtworkError keeps its current answer for every input. The constants keep their names and order, so the strings written by writeToParcel and read back through valueOf are unchanged. Existing callers still compile as before.

Some examples. A result of FAILED with NO_PERMISSION currently gives false from isArtworkError and has no access check at all. After the change it gives isArtworkError false and isAccessError true. FAILED with ARTWORK_EMBED_FAILED gives isArtworkError true, now and after, and isAccessError false. A result built with a null reason gives false from both. A test should cover every Reason constant against both methods, plus the null-reason case.

@@ -99,8 +99,16 @@
          */
         public boolean isArtworkError()
         {
-            return reason == Reason.ARTWORK_UNSUPPORTED || reason == Reason.ARTWORK_DECODE_FAILED
-                    || reason == Reason.ARTWORK_EMBED_FAILED;
+            return reason != null && reason.isArtworkRelated();
+        }
+
+        /**
+         * Looks only at reason: FILE_NOT_FOUND or NO_PERMISSION give true, any other reason or a
+         * null reason gives false.
+         */
+        public boolean isAccessError()
+        {
+            return reason != null && reason.isAccessRelated();
         }
 
         public enum Status
@@ -119,7 +127,17 @@
             ARTWORK_EMBED_FAILED,
             FILE_NOT_FOUND,
             NO_PERMISSION,
-            UNKNOWN
+            UNKNOWN;
+
+            public boolean isArtworkRelated()
+            {
+                return this == ARTWORK_UNSUPPORTED || this == ARTWORK_DECODE_FAILED || this == ARTWORK_EMBED_FAILED;
+            }
+
+            public boolean isAccessRelated()
+            {
+                return this == FILE_NOT_FOUND || this == NO_PERMISSION;
+            }
         }
     }
 }
